The extending recipe decides which filled map in the crafting grid it works on in two separate places: once when checking whether the grid matches, and again when building the result. The two copies agree today, but nothing keeps them agreeing. If only one were changed, the map that passes the scale check could differ from the map that gets copied. The match check is also nested deeper than its three simple conditions need. The choice of map should be stated once and the check should read straight through, with crafting behaviour exactly as it is now.

Both `matches` and `assemble` begin their real work with the same scan. Each starts `oldfwRocket` at null, walks the slots of the `CraftingContainer`, and stops once it has a non-null stack whose item is `Items.filledMap`. The only differences are the indentation and a comment in `matches` explaining why the loop condition also tests `oldfwRocket`. The rule they encode, first filled map by slot index, is a single decision written out twice.

That matters because the two methods depend on each other. `matches` loads the `MapData` of the map it finds and accepts it only when the scale is below 0x04. `assemble` then copies the map it finds by itself, and its precondition comment says outright that it relies on the grid having passed `matches`. If someone altered the scan in one method only, the scale check could approve one stack while another was copied, and neither method would look wrong when read alone.

I want the scan in one private static method, `findFilledMap`, which takes the container and returns either the stack or null. It needs no instance state, so static is honest, and keeping it private adds nothing to what other classes can call. With a method of its own, the loop can return as soon as it finds the map, so the extra null test in the loop condition goes away, and so does the comment that had to explain it. One sentence above the method can state the first-match rule instead.

The other route would be to have `matches` store the map it found in a field and let `assemble` read it. I reject that: it would make the result depend on which grid was checked last, and a single recipe instance is probably asked about many grids. `RecipeRegistry` does add one instance to its list of recipes through the no-argument constructor, which fits that reading and is unaffected here. Scanning again in `assemble` is cheap and keeps the result tied to the container passed in.

With the loop gone from `matches`, the nested else blocks have little left to justify them. The failed shaped check already returns false, so the rest can follow at method level, and the missing-map case can be a second early return. The final expression stays as it is: `mapdata` must be non-null and its scale less than 0x04. The order of work also holds, so `createMapData` is still reached only after the shaped check passes and a map has been found. I care about that order because loading map data through the world may do more than a plain read.

Take a grid that passes the shaped check, with paper in slots 0 to 3 and a filled map in slot 4. Today the loop assigns `oldfwRocket` at index 4 and the next condition test ends it; with the helper, the method returns that same stack at index 4. If its data has scale 2, `matches` gives true before and after; with scale 4 it gives false both times, since 4 is not below 0x04. `assemble` copies the slot 4 stack in either form.

With no filled map anywhere, the present loop runs to the end and leaves null, and the helper returns null after its loop. `matches` answers false in both forms. `assemble` called on such a grid fails at `oldfwRocket.copy()` today and will keep failing there, because the precondition comment already makes that the caller's responsibility. I don't want to slip a new guard into a tidy-up. An empty slot is still skipped by the null check before `getItem` is called.

The class comment should mention that both methods share the lookup, so the next reader knows where the rule lives. A test worth having would pin the scale boundary at 3 and 4, and would give `assemble` a container holding two filled maps with different damage values, checking that the copy comes from the lower slot index.

@@ -2,7 +2,8 @@
  * Extends ShapedRecipe with a fixed 3x3 layout, then adds a map-data check in matches and its own
  * assemble. matches first defers to the shaped check, then finds the first Items.filledMap in the
  * grid and loads its MapData through the World. assemble copies that stack at count 1 and sets a
- * boolean in its tag under the key from r.q, creating the tag when it is absent.
+ * boolean in its tag under the key from r.q, creating the tag when it is absent. Both methods pick
+ * the map through findFilledMap.
  */
 package unnamed;
 
@@ -20,36 +21,21 @@
     public boolean matches(CraftingContainer inventorycrafting, World world) {
         if (!super.matches(inventorycrafting, world)) {
             return false;
-        } else {
-            ItemStack oldfwRocket = null;
-            // The loop condition also tests oldfwRocket, so the scan stops at the first
-            // Items.filledMap.
-            for (int idx = 0; idx < inventorycrafting.getSizeInventory() && oldfwRocket == null; idx++) {
-                ItemStack slotStack = inventorycrafting.getStackInSlot(idx);
-                if (slotStack != null && slotStack.getItem() == Items.filledMap) {
-                    oldfwRocket = slotStack;
-                }
-            }
+        }
 
-            if (oldfwRocket == null) {
-                return false;
-            } else {
-                MapData mapdata = Items.filledMap.createMapData(oldfwRocket, world);
-                // Matches only while createMapData returns data whose scale is 0 to 3.
-                return mapdata != null && mapdata.scale < 0x04;
-            }
+        ItemStack oldfwRocket = findFilledMap(inventorycrafting);
+        if (oldfwRocket == null) {
+            return false;
         }
+
+        MapData mapdata = Items.filledMap.createMapData(oldfwRocket, world);
+        // Matches only while createMapData returns data whose scale is 0 to 3.
+        return mapdata != null && mapdata.scale < 0x04;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer inventorycrafting) {
-        ItemStack oldfwRocket = null;
-        for (int idx = 0; idx < inventorycrafting.getSizeInventory() && oldfwRocket == null; idx++) {
-            ItemStack slotStack = inventorycrafting.getStackInSlot(idx);
-            if (slotStack != null && slotStack.getItem() == Items.filledMap) {
-                oldfwRocket = slotStack;
-            }
-        }
+        ItemStack oldfwRocket = findFilledMap(inventorycrafting);
 
         // Precondition: the grid has passed matches, so a filled map was found above.
         ItemStack fwRocket = oldfwRocket.copy();
@@ -64,4 +50,15 @@
         return fwRocket;
     }
 
+    // Returns the Items.filledMap stack with the lowest slot index, or null when the grid has none.
+    private static ItemStack findFilledMap(CraftingContainer inventorycrafting) {
+        for (int idx = 0; idx < inventorycrafting.getSizeInventory(); idx++) {
+            ItemStack slotStack = inventorycrafting.getStackInSlot(idx);
+            if (slotStack != null && slotStack.getItem() == Items.filledMap) {
+                return slotStack;
+            }
+        }
+        return null;
+    }
+
 }
